The tskarmour set defines its four pieces as four nearly identical anonymous armour classes, each repeating the same tick logic, name chain and tab setup, and the model binding repeats four times as well. The copies have already drifted: only the helmet runs the superclass armour tick before the set's procedure, while body, legs and boots skip it. Every piece should behave the same way, and each piece's slot and name should be stated once. The pieces must keep their names, registry order, protection values, tab and procedure call.

Today initElements queues four suppliers into elements.items. Each one builds an anonymous subclass of ItemArmor with the shared armorMaterial, render index 0 and one EntityEquipmentSlot, then chains func_77655_b, setRegistryName and func_77637_a(TabTSK.tab) with a name such as "tskarmourhelmet". Each anonymous class overrides onArmorTick to put the wearer into a HashMap under "entity" and pass it to ProcedureTskarmourHelmetTickEvent.executeProcedure. registerModels then makes four almost identical ModelLoader.setCustomModelResourceLocation calls, one per holder field, each with a hand-typed "thespiderking73:..." model path.

The weakness is the copying, not any single line. The four onArmorTick bodies are the same except that the helmet's calls super.onArmorTick first. There is no reason in the code for the difference; it reads like the helmet was edited and the other three were not. A comment even has to point it out. Anyone changing the tick behaviour later has to change four places and will probably miss one again.

The piece names are also spelled three times each: twice in the supplier chain and once in registerModels, on top of the ObjectHolder annotations. A typo in one of the model paths would leave a piece without an inventory model, and nothing ties the paths to the registry names.

My plan is to make one named nested class for a piece. Its constructor takes the material, the slot and the name, calls super with render index 0, and sets the translation key, the registry name and the tab the same way the chains do now, with the same three calls. Its onArmorTick calls the superclass tick and then builds the dependency map and runs the procedure. That fixes the drift because there is only one copy left.

The slot-to-name pairing goes into two parallel constant arrays in slot order: HEAD with "tskarmourhelmet", CHEST with "tskarmourbody", LEGS with "tskarmourlegs" and FEET with "tskarmourboots". initElements loops over them and queues one supplier per entry. Each loop pass copies its slot and name into final locals so the lambda captures values, not the loop counter. The suppliers are still queued in the same order, and construction still waits until the element system invokes the supplier, so registration timing and order stay the same.

registerModels walks an array of the four holder fields in that order and builds each model path from "thespiderking73:" plus the same name from the array. The ObjectHolder annotations keep their literal strings, because annotation values must be compile-time constants and the holder fields are what other code reads: the procedure compares against MCreatorTskarmour.helmet, and the tests read helmet, body, legs and boots directly. All four fields keep their names, types and annotations.

I considered a plainer route: keep the four anonymous classes and just add the missing super.onArmorTick calls to body, legs and boots. That fixes today's drift but leaves four copies of the tick logic and the name chain, which is how the drift started. A factory method that returns a configured anonymous class would also work. A named class is clearer, though, and it gives the tick override one obvious home.

Calling the superclass tick on all four pieces changes body, legs and boots. As far as I know, the base onArmorTick that Forge adds to items is an empty hook and ItemArmor does not override it, so the change is probably a no-op today. It still has to be checked against the Forge version in use. If the hook gains behaviour later, all pieces now get it alike instead of only the helmet.

Some things stay as they are on purpose. The dependency key stays "entity", since the procedure looks its input up by that name. Each worn piece still runs the procedure on its own, so a full set still calls it four times per tick. Reducing that would need a look at the wearer's other slots and a decision about which piece runs, and it could change what the procedure does for a partial set such as legs and boots without a helmet. That is a separate question from the duplication.

Two examples. For the helmet entry, the current code builds an ItemArmor with HEAD, render index 0, the key and registry name "tskarmourhelmet" and the TSK tab. Its tick calls super and then the procedure with {"entity" → player}. With the new code the first loop pass builds a piece with HEAD and "tskarmourhelmet" and gets the same key, registry name, tab and tick, and its model path is still "thespiderking73:tskarmourhelmet" with variant "inventory". For the body entry, the current tick goes straight to the procedure. The new tick first calls the probably empty superclass hook, then runs the procedure with the same map. Protection still comes from the material array, so boots get 4, legs 10, chest 12 and helmet 4.

Some comments need updating. The class header should say that all four pieces share one nested class and that the slot and name table drives both registration and model binding. The helmet-only comment goes away with the anonymous classes. The comment about the key "entity" and the four calls per tick moves into the shared tick method, and the comment about render index 0 moves into the shared constructor. The comment on the armour material stays true as it is.

A test should check that the four holder fields end up as instances of the nested class with HEAD, CHEST, LEGS and FEET slots. It should check that their registry names are "thespiderking73:tskarmourhelmet", "tskarmourbody", "tskarmourlegs" and "tskarmourboots" in that namespace, and that their protection values are still 4, 12, 10 and 4 for helmet, body, legs and boots. It should also check that ticking any single worn piece, for example the boots alone, still runs the procedure once for that piece.

@@ -4,6 +4,9 @@
  * piece, on every armour tick while worn, puts the wearer into a map under "entity" and hands the
  * map to ProcedureTskarmourHelmetTickEvent. Forge later fills the four static holder fields, and
  * registerModels reads them on the client to bind each piece to its inventory model.
+ *
+ * All four pieces are instances of one nested class, so they tick the same way. The slot and name
+ * of each piece are listed once, in slot order, and drive both registration and model binding.
  */
 package net.mcreator.thespiderking73;
 
@@ -39,6 +42,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("thespiderking73:tskarmourboots")
 	public static final Item boots = null;
+	/**
+	 * The slot of each piece, in the order the pieces are queued and bound to models. PIECE_NAMES
+	 * holds the name for the same index and must match the holder fields above.
+	 */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {"tskarmourhelmet", "tskarmourbody", "tskarmourlegs", "tskarmourboots"};
 	public MCreatorTskarmour(ElementsTheSpiderKing instance) {
 		super(instance, 43);
 	}
@@ -50,46 +60,13 @@
 		// sound (null) and toughness is 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TSKARMOUR", "thespiderking73:fgh", 200,
 				new int[]{4, 10, 12, 4}, 0, null, 5f);
-		// The item is built inside a supplier, so construction waits until the element system
-		// invokes it. The render index 0 is the same for all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet runs the superclass tick before the procedure; the other three
-				// pieces go straight to the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				// The procedure looks its input up by name, so the key "entity" must match what it
-				// reads. Each worn piece runs this on its own, so a full set calls the procedure
-				// four times per tick.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTskarmourHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tskarmourhelmet").setRegistryName("tskarmourhelmet").func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTskarmourHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tskarmourbody").setRegistryName("tskarmourbody").func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTskarmourHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tskarmourlegs").setRegistryName("tskarmourlegs").func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTskarmourHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tskarmourboots").setRegistryName("tskarmourboots").func_77637_a(TabTSK.tab));
+		// Each item is built inside a supplier, so construction waits until the element system
+		// invokes it. The suppliers are queued in slot order: helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new TskarmourPiece(armorMaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -97,13 +74,35 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only, and it depends on the holder fields already being injected; only metadata 0
 		// is bound to a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("thespiderking73:tskarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("thespiderking73:tskarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("thespiderking73:tskarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("thespiderking73:tskarmourboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("thespiderking73:" + PIECE_NAMES[i], "inventory"));
+		}
+	}
+
+	/**
+	 * One piece of the set. Every piece uses the shared material and render index 0, takes its
+	 * translation key and registry name from the piece name, and sits in the TSK tab.
+	 */
+	public static class TskarmourPiece extends ItemArmor {
+		public TskarmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabTSK.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Every piece runs the superclass tick before the procedure.
+			super.onArmorTick(world, entity, itemstack);
+			// The procedure looks its input up by name, so the key "entity" must match what it
+			// reads. Each worn piece runs this on its own, so a full set calls the procedure
+			// four times per tick.
+			HashMap $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureTskarmourHelmetTickEvent.executeProcedure($_dependencies);
+		}
 	}
 }
